The feedback screen's red dot is driven by a shared flag and by remote action 2060, but nothing about that path leaves a trace in logcat. If the dot shows when it shouldn't, or fails to clear or reappear, there is no way to tell from the log what happened. It could be a stale flag, a remote that never arrived, a tap on the wrong view, or a missing view in the row layout. I want this screen to log enough about red-dot decisions, remote handling and the my-feedback tap to diagnose such reports from a device log alone.

Today the screen has three places that decide what the red dot on the my-feedback row shows. onCreate calls refreshRedDot once. onReceiveRemote calls it again when a remote with action 2060 arrives. onItemClick clears SettingsState.getInstance().enabled, hides the dot directly, sends remote 3000/2060 and opens the web page. All of this is silent. A null remote returns early without a word. Any action other than 2060 falls into an empty default. A click on a view whose id is not R.id.item_my_feedback hits an empty default too. refreshRedDot reads the flag and sets visibility without recording what it read or what it changed.

That silence matters because this dot is a cross-component state. The flag lives in a singleton, and the refresh can be triggered by a remote that comes from elsewhere in the app. When the dot looks wrong, the candidate causes are quite different from each other. The flag may be stale. The 2060 remote may never have reached this activity. The tap may have been routed with an unexpected view. Or the row layout may lack R.id.img_red, so redDotView is null. From the code alone none of these can be told apart after the fact, and each needs a different fix.

I plan to use android.util.Log with a private static TAG constant. The file has no logging today, but it already builds on the Android platform classes, and Log is the platform's own facility. It needs one new import and no new dependency. I considered routing through some app-wide logger. Nothing in this file calls one, though, and I don't want to guess at an API I can't confirm here. The tag is "FeedbackActivity", which matches the class and is short enough for logcat filtering.

The most useful single change is to make refreshRedDot say why it ran and what it did. I'll give it a String reason parameter. It is private and only called from onCreate and the 2060 branch, so the signature change stays inside this class. The two call sites pass "onCreate" and "remote 2060". Inside, I'll compute the target visibility once and read the current visibility of redDotView before setting it. Then I'll log the flag value and the visible-before and visible-after booleans. Take an example: the flag is true and the view is already visible at the moment a 2060 arrives. Today that is invisible in the log. Afterwards it logs "refreshRedDot(remote 2060): enabled=true, visible true -> true". That shows at once that the remote arrived but the flag had not been cleared. The behaviour stays identical: same flag read, same VISIBLE/GONE choice, same setVisibility call.

In onReceiveRemote, the null early return gets a warning, since a null remote reaching an activity points at a sender bug. The 2060 branch gets a debug line before the refresh. The default branch gets a verbose line with rmt.action. Remotes for other actions are probably routine, so verbose keeps them out of normal filters but available when someone wants the full stream. The switch structure and the early return stay as they are.

For onItemClick I'll read the flag into a local before clearing it and log it at info level. A user tap that changes persistent state deserves a line that survives default filtering, and the previous value shows whether the tap actually cleared something. Debug lines mark the remote send and the web page launch. If the app later crashes or hangs in WebViewUtil.startForMyFeedback, the log then shows how far the handler got. The order stays as it is: clear the flag, hide the dot, send the remote, open the page. The onItemClick comment promises that listeners refreshing on 2060 already read false, and that guarantee depends on that order. The default branch, which today does nothing, logs a warning with the unexpected id. The holder always calls onItemClick(itemView), so reaching default would mean some other wiring is calling this method, and that should stand out.

The local boolean declared inside the case label needs a thought. Java allows it as long as no later label uses it before assignment. The default branch only calls v.getId(), so there is no definite-assignment problem, and I avoid adding braces that would reshape the switch.

In FeedbackItemHolder I'll check redDotView right after findViewById and log an error when it is null. titleView and arrowView are dereferenced immediately on the following lines, so a missing one already fails at the spot that names it. redDotView, by contrast, is only touched later in refreshRedDot or onItemClick, where the resulting NullPointerException points away from the real cause, the layout. I deliberately do not skip or guard anything on null. The error line only explains the crash that would happen anyway, so behaviour is unchanged.

A second example is the tap itself. Suppose the flag is true and the dot is visible. Today the user taps the row and nothing is written. Afterwards the log shows the info line with "was true", then "sending remote 3000/2060", then "opening my feedback page". If this activity also receives its own 2060, a refresh line follows reporting "enabled=false, visible false -> false", because the dot was already hidden by hand. Whether a refresh line follows here depends on how RemoteSender dispatches, and I expect it probably does deliver to the sending activity. Either way the log now shows it.

Nothing outside the class is affected. The public start method and the class name that SettingsActivity and the settings screen test rely on are untouched. onReceiveRemote and onItemClick keep their signatures, and no comment becomes false. The onCreate comment about setting the dot before any remote arrives still holds, since the call just gains an argument. None of the log text includes user data. It only contains the flag, visibility states, action numbers and view ids.

A test could capture log output and check that a 2060 remote produces a refreshRedDot line carrying the reason "remote 2060" and the flag value. It could also check that a tap logs the previous flag value before the flag reads false. The existing checks on FeedbackActivity's class should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import im.yixin.qiye.R;
 
 public class FeedbackActivity extends TActionBarActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     public static void start(Context context){
         Intent intent = new Intent(context,FeedbackActivity.class);
@@ -43,20 +46,23 @@
             }
         });
         // Sets the dot from the current flag on open, before any remote has arrived.
-        refreshRedDot();
+        refreshRedDot("onCreate");
     }
 
     @Override
     public void onReceiveRemote(Remote rmt) {
         if (rmt == null) {
+            Log.w(TAG, "onReceiveRemote: null remote ignored");
             return;
         }
         switch (rmt.action) {
             case 2060: {
-                refreshRedDot();
+                Log.d(TAG, "onReceiveRemote: action 2060, refreshing red dot");
+                refreshRedDot("remote 2060");
                 break;
             }
             default:
+                Log.v(TAG, "onReceiveRemote: action " + rmt.action + " not handled");
                 break;
         }
     }
@@ -68,18 +74,32 @@
     public final synchronized void onItemClick(View v) {
         switch (v.getId()){
             case R.id.item_my_feedback:
+                boolean wasEnabled = SettingsState.getInstance().enabled;
+                Log.i(TAG, "onItemClick: my feedback tapped, clearing red dot flag (was " + wasEnabled + ")");
                 SettingsState.getInstance().enabled = false;
                 itemHolder.redDotView.setVisibility(View.GONE);
+                Log.d(TAG, "onItemClick: sending remote 3000/2060");
                 RemoteSender.sendRemote(3000,
                         2060,null);
+                Log.d(TAG, "onItemClick: opening my feedback page");
                 WebViewUtil.startForMyFeedback(FeedbackActivity.this);
                 break;
             default:
+                Log.w(TAG, "onItemClick: unexpected view id " + v.getId());
         }
     }
-    private void refreshRedDot() {
+
+    /**
+     * Applies the enabled flag to the red dot and logs the flag together with the dot's
+     * visibility before and after, tagged with what triggered the refresh.
+     */
+    private void refreshRedDot(String reason) {
         boolean redDot = SettingsState.getInstance().enabled;
-        itemHolder.redDotView.setVisibility(redDot ? View.VISIBLE : View.GONE);
+        int visibility = redDot ? View.VISIBLE : View.GONE;
+        int previous = itemHolder.redDotView.getVisibility();
+        Log.d(TAG, "refreshRedDot(" + reason + "): enabled=" + redDot
+                + ", visible " + (previous == View.VISIBLE) + " -> " + (visibility == View.VISIBLE));
+        itemHolder.redDotView.setVisibility(visibility);
     }
 
 
@@ -100,6 +120,9 @@
             arrowView = (ImageView) itemView.findViewById(R.id.iv_right);
             arrowView.setVisibility(View.VISIBLE);
             redDotView = ((ImageView) itemView.findViewById(R.id.img_red));
+            if (redDotView == null) {
+                Log.e(TAG, "FeedbackItemHolder: red dot view img_red not found in row layout");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
